Dashboard pages can be inserted after another page or removed, but they cannot be reordered. Rearranging them means deleting a page and rebuilding it from scratch. Users should be able to move an existing page, components intact, to another position among the pages of its orientation.

The controller keeps two separate lists, `portraitPages` and `landscapePages`. Callers change them through `addPage`, `insertPageAfter` and `removePage`, and look pages up through `indexOfPage`. `insertPageAfter` always creates a fresh, empty `DashboardPage`. Because of that, the only way to change a page's position today is to remove it and build a replacement, and every component on it is lost. The activity already works with page indices through `indexOfPage`, so a move operation in index terms fits what callers already do.

I want one method that takes a page and a target index. Like `removePage` and `indexOfPage`, it picks the list from `page.isPortrait()`, so a page can never move into the wrong orientation. I could expose only single-step up and down moves, but a target index covers those and also dragging a page several places at once. I also considered a fresh removal plus reinsertion in the caller. That would require callers to pick between both lists themselves, which `removePage` and `indexOfPage` otherwise do for them.

For edge cases, a page that is not in its list returns -1 and changes nothing. This mirrors `indexOfPage`, which also returns -1. Out-of-range targets are clamped to the list bounds rather than throwing. The method removes first and then inserts at the clamped index, and it returns the index the page really ends up at so the caller can reselect it. `currentPage` is a reference, not an index, so it keeps pointing at the same page. A caller that selects pages by position, as the pager probably does through `selectPage`, should use the returned index afterwards. A test should pin down moving the first page to the end, clamping of negative and oversized targets, the -1 case for a foreign page, and that the other orientation's list is untouched.

Examples: with portrait pages [A, B, C], `movePage(A, 2)` gives [B, C, A] and returns 2. `movePage(C, 10)` clamps the target to 2, leaves [A, B, C] as it is, and returns 2. `movePage(B, -3)` gives [B, A, C] and returns 0. Today the orders from the first and third examples cannot be reached without recreating pages.

@@ -264,6 +264,23 @@
 	public final int indexOfPage(final DashboardPage page){
 		return page.isPortrait() ? portraitPages.indexOf(page) : landscapePages.indexOf(page); 
 	}
+	
+	/**
+	 * Moves an existing page to a new index among the pages of its own
+	 * orientation. The index is clamped to the list bounds.
+	 * @return the index the page ends up at, or -1 if the page is not found
+	 */
+	public final int movePage(final DashboardPage page, final int newIndex){
+		final List<DashboardPage> pages = page.isPortrait() ? portraitPages : landscapePages;
+		final int oldIndex = pages.indexOf(page);
+		if (oldIndex < 0){
+			return -1;
+		}
+		final int target = Math.max(0, Math.min(newIndex, pages.size() - 1));
+		pages.remove(oldIndex);
+		pages.add(target, page);
+		return target;
+	}
     
     /**
      * Helper method to make sure we don't accidentally throw an object off the
